A stream print service describes itself only by its colour support. It never says whether it still accepts jobs, although a disposed service cannot be used again. Asking for the standard PrinterIsAcceptingJobs attribute gives null, and the full attribute set omits it. Both queries should report the current state, before and after disposal, so applications can check it before submitting. The colour answer must stay the same.

Today getAttribute gives a real answer for one category only. ColorSupported yields ColorSupported.SUPPORTED, and the comment above that test says every other PrintServiceAttribute category returns null. getAttributes agrees with it by building a set that holds just that one value. The gap matters because a stream service has a short life: once dispose() has been called on it, it cannot be used for another job. An application that asks through the standard attribute interface learns nothing about this, since null reads as "not reported" rather than yes or no.

The platform already has a fitting attribute, PrinterIsAcceptingJobs, with the values ACCEPTING_JOBS and NOT_ACCEPTING_JOBS. The state behind it is available too, through the inherited isDisposed() that javax.print gives every StreamPrintService. So I derive the value from that method and keep no flag of my own, which could drift from the real state. I considered a constant ACCEPTING_JOBS, in the same manner as the colour value, but it would be wrong for a disposed service, which is exactly the case where the answer is useful. Both query methods need the same value, so one small private method supplies it and the two cannot disagree about the rule. For the comparison in getAttribute I use the class literal, since a further lazily filled static field would gain nothing here.

Take a fresh service. getAttribute(PrinterIsAcceptingJobs.class) gives null today and will give ACCEPTING_JOBS; after dispose() the same call still gives null today and will give NOT_ACCEPTING_JOBS. getAttributes() on the fresh service returns a set of size 1 today and will return one of size 2, with the colour value still in it. ISeriesStreamPrintJob asks for ColorSupported.class and compares the result with ColorSupported.SUPPORTED; that branch is still tested first and returns the same constant, so the job sees no difference.

There are two limits I accept. The set from getAttributes is built on each call, so a set obtained before disposal keeps saying ACCEPTING_JOBS afterwards; only a new call shows the change. That fits the present behaviour of handing out a read-only view of a new set, and I put it in the comment so nobody expects a live view. Also, nothing here announces the change to registered attribute listeners. Whether a print job itself refuses to run on a disposed service still has to be checked in the job code; this change only reports the state and enforces nothing.

The comments that call colour the only answer become false, so they have to change along with the code. A test should pin down both values of the new attribute around a dispose() call, check that getAttributes holds the same value as getAttribute at each point, and confirm that ColorSupported is unchanged in both. It should also ask for some other PrintServiceAttribute category, such as QueuedJobCount, and expect null, and check that a set taken before disposal keeps its earlier value.

@@ -22,6 +22,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.RequestingUserName;
 import javax.print.event.PrintServiceAttributeListener;
 
@@ -140,13 +141,17 @@
       throw new IllegalArgumentException("category");
 
     PrintServiceAttribute ans;
-    // ColorSupported is the only category that gets a non-null answer here. Every other
-    // PrintServiceAttribute category returns null.
+    // ColorSupported and PrinterIsAcceptingJobs are the only categories that get a non-null
+    // answer here. Every other PrintServiceAttribute category returns null.
     if (category == (colorSupportedClass == null ?
         (colorSupportedClass = loadClass("javax.print.attribute.standard.ColorSupported"))
         : colorSupportedClass))
     {
       ans = ColorSupported.SUPPORTED;
+    }
+    else if (category == PrinterIsAcceptingJobs.class)
+    {
+      ans = getAcceptingJobs();
     }
     else
     {
@@ -161,16 +166,29 @@
    Returns returns an unmodifiable view of a set containing all
    the attributes of this print service. The result's set's type is
    application-dependent.
-   @return - report only color support
+   @return - report color support and whether jobs are accepted
    @see     javax.print.PrintService#getAttributes
    **/
   public PrintServiceAttributeSet getAttributes()
   {
     PrintServiceAttributeSet attrs = new HashPrintServiceAttributeSet();
     attrs.add(ColorSupported.SUPPORTED);
+    attrs.add(getAcceptingJobs());
     // A new set is built on each call, and callers get a read-only view of it. This matches
-    // getAttribute: it holds only ColorSupported.SUPPORTED.
+    // getAttribute: it holds only ColorSupported and PrinterIsAcceptingJobs. The set is a
+    // snapshot, so one obtained before this service is disposed does not change afterwards.
     return AttributeSetUtilities.unmodifiableView(attrs);
+  }
+
+  /**
+   Returns whether this print service can still take print jobs.
+   A stream print service cannot be used again once it has been disposed.
+   @return ACCEPTING_JOBS until this service is disposed, NOT_ACCEPTING_JOBS afterwards.
+   **/
+  private PrinterIsAcceptingJobs getAcceptingJobs()
+  {
+    return isDisposed() ? PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS
+                        : PrinterIsAcceptingJobs.ACCEPTING_JOBS;
   }
 
   /**
